The wiring method ด() spells out its offset rules twice, once for each axis. Which offset wins, the sign of the end offset and the case where neither is set all exist in two copies that differ only in the nodes they touch, and only one copy explains itself. A correction to one axis can easily miss the other. State these rules once for both axes, and have the write-back in ะ() rely on the same axis decision as the wiring. The resulting links, offsets and written values must stay exactly as they are today for every combination.

ด() decides two independent things, and at present they are tangled together. One is the axis: when อณ is 1 it works with the nodes under ด, and for any other value with the nodes under ะ. The other is the offset rule: รย if it is not -1, otherwise ภส negated if that is not -1, otherwise no offset with ม set to true. Because the axis test sits on the outside, the whole offset rule is written out inside each branch.

Comparing the two copies line by line, I find no disagreement today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The minus sign on endMargin, the precedence of startMargin and the choice of ส for the case with no offset each have to be right in two places. The comments that explain -1 and the negation stand only in the อณ == 1 branch, so someone reading the other half gets the bare statements.

There is a second, smaller repetition inside that one. Every link is two list additions, one into ห of the dependent node and one into ร of the node it depends on. ด() writes that pair six times by hand, and addDependency writes it once more. Forgetting one half would leave a link that can only be walked from one end, and each hand-written pair is another chance to name two different nodes by mistake.

The axis test also appears twice, in ด() and again in ะ(), which picks between ฮฟ and ฤฮ. The comment in ะ() already says that the two tests must match so that the value lands on the axis that was wired. That is a promise made in prose, and I would rather have both methods ask one shared question, so that the promise holds by construction.

My plan is to let the axis choose nodes and nothing else. ด() first picks four nodes: the two candidate targets under ณธ and the widget's own two nodes. After that a single offset chain runs against those locals, and the two calls to addDependency follow. A small private helper makes both halves of a link, and another answers whether อณ is 1. The explanatory comments move to the chain that remains, where they apply to both axes.

I considered holding the two axis objects themselves in locals instead of four nodes. That would be shorter, but it needs a common static type that exposes both ล and ส, and I would have to check that before leaning on it. DependencyNode is certain, since addDependency already accepts exactly these nodes. Four plain declarations are a modest price. Another possibility is to keep the outer branch and pass two nodes to a method that holds the chain; that works too, but it splits ด() so that the offsets and the axis can no longer be read together.

Take อณ = 1, รย = 16 and ภส = -1. Under the present lines the first branch adds ณธ.ด.ล to ห of the node, adds the node to ร of that target, and sets ฬ to 16. Under the new lines the first target is ณธ.ด.ล, the chain takes its first arm, the helper makes the same two additions and ฬ is again 16. Now take อณ = 0, รย = -1 and ภส = 24. Today the second half links to ณธ.ะ.ส and sets ฬ to -24. The new code picks ณธ.ะ.ส as the second target, takes the middle arm and also arrives at -24.

The boundaries need to stay put as well. An offset of 0 is not -1, so it counts as set and gives ฬ = 0 on the target it belongs to. With both offsets set, say 16 and 24, the start offset wins and ฬ is 16. With neither set, ม becomes true, the link goes to ส, and ฬ is not assigned at all. I must not let the shared helper take an offset argument and write 0 there, because that would turn an untouched field into an assigned one; so the helper only links, and the offset stays in the arms that have one.

The axis test has its own edge: it is equality with 1, and everything else, including -1 or 2, falls to the ะ nodes. The shared question therefore has to be phrased as equality with 1 and not as inequality with 0. In ะ() the same answer sends the value to ฮฟ when อณ is 1 and to ฤฮ otherwise, so a พ of 76 ends up in the same field as before.

One detail of order changes. addDependency currently fills ร first and ห second, while ด() does it the other way round. With one helper there is one order, and I take the one from ด(). The two additions go to different lists, so for ordinary nodes the contents and the order within each list are the same afterwards. The order of the links themselves is kept too: the target first, then the widget's ล node, then its ส node. addDependency is public, so its name and signature stay, and its own comment remains true.

A test should pin the full table, two axes by four offset situations: start only, end only, both, neither. For each case it should check the single entry in ห of the node, the matching entry in ร of that target, the value of ฬ, and whether ม is set. It should also check that the two nodes of the unused axis receive nothing. For the case with neither offset it is worth giving ฬ a distinctive value beforehand and confirming that it survives.

Beyond that, one case per axis for ะ() is enough, with a known พ and a check that only the expected one of ฮฟ and ฤฮ changes. Since the aim is identical behaviour, those same cases should pass against the present lines as well, which makes them a fair guard to write first. I expect no caller to need any adjustment, because nothing public gains or loses a parameter and no result differs.

@@ -23,49 +23,41 @@
         ue2c container = (ue2c) constraintWidget;
         int startMargin = container.รย;
         int endMargin = container.ภส;
-        int i = container.อณ;
         DependencyNode dependencyNode = this.ล;
-        // อณ == 1 uses the ด nodes of ณธ and of the widget; any other value uses the ะ nodes.
-        if (i == 1) {
-            // -1 marks an offset as unset, so startMargin wins when both are set. The node then
-            // sits startMargin after target ล, or endMargin before target ส, since the end offset
-            // is negated.
-            if (startMargin != -1) {
-                dependencyNode.ห.add(constraintWidget.ณธ.ด.ล);
-                this.ม.ณธ.ด.ล.ร.add(dependencyNode);
-                dependencyNode.ฬ = startMargin;
-            } else if (endMargin != -1) {
-                dependencyNode.ห.add(constraintWidget.ณธ.ด.ส);
-                this.ม.ณธ.ด.ส.ร.add(dependencyNode);
-                dependencyNode.ฬ = -endMargin;
-            } else {
-                // With neither offset set, ม is flagged on the node and it depends on ส without an
-                // offset.
-                dependencyNode.ม = true;
-                dependencyNode.ห.add(constraintWidget.ณธ.ด.ส);
-                this.ม.ณธ.ด.ส.ร.add(dependencyNode);
-            }
-            // Each link is added in both directions, so later passes can walk the graph either
-            // way.
-            addDependency(this.ม.ด.ล);
-            addDependency(this.ม.ด.ส);
-            return;
+        // The axis only decides which nodes take part: the ล and ส nodes of ณธ as possible
+        // targets, and the same two nodes of the widget as dependents.
+        DependencyNode firstTarget;
+        DependencyNode secondTarget;
+        DependencyNode firstDependent;
+        DependencyNode secondDependent;
+        if (isFirstAxis()) {
+            firstTarget = constraintWidget.ณธ.ด.ล;
+            secondTarget = constraintWidget.ณธ.ด.ส;
+            firstDependent = constraintWidget.ด.ล;
+            secondDependent = constraintWidget.ด.ส;
+        } else {
+            firstTarget = constraintWidget.ณธ.ะ.ล;
+            secondTarget = constraintWidget.ณธ.ะ.ส;
+            firstDependent = constraintWidget.ะ.ล;
+            secondDependent = constraintWidget.ะ.ส;
         }
+        // -1 marks an offset as unset, so startMargin wins when both are set. The node then sits
+        // startMargin after target ล, or endMargin before target ส, since the end offset is
+        // negated.
         if (startMargin != -1) {
-            dependencyNode.ห.add(constraintWidget.ณธ.ะ.ล);
-            this.ม.ณธ.ะ.ล.ร.add(dependencyNode);
+            link(firstTarget, dependencyNode);
             dependencyNode.ฬ = startMargin;
         } else if (endMargin != -1) {
-            dependencyNode.ห.add(constraintWidget.ณธ.ะ.ส);
-            this.ม.ณธ.ะ.ส.ร.add(dependencyNode);
+            link(secondTarget, dependencyNode);
             dependencyNode.ฬ = -endMargin;
         } else {
+            // With neither offset set, ม is flagged on the node and it depends on ส without an
+            // offset.
             dependencyNode.ม = true;
-            dependencyNode.ห.add(constraintWidget.ณธ.ะ.ส);
-            this.ม.ณธ.ะ.ส.ร.add(dependencyNode);
+            link(secondTarget, dependencyNode);
         }
-        addDependency(this.ม.ะ.ล);
-        addDependency(this.ม.ะ.ส);
+        addDependency(firstDependent);
+        addDependency(secondDependent);
     }
 
     @Override
@@ -88,9 +80,20 @@
      * ห).
      */
     public final void addDependency(DependencyNode dependencyNode) {
-        DependencyNode dependencyNode2 = this.ล;
-        dependencyNode2.ร.add(dependencyNode);
-        dependencyNode.ห.add(dependencyNode2);
+        link(this.ล, dependencyNode);
+    }
+
+    /**
+     * Adds one link in both directions, so later passes can walk the graph either way.
+     */
+    private static void link(DependencyNode target, DependencyNode dependent) {
+        dependent.ห.add(target);
+        target.ร.add(dependent);
+    }
+
+    /** อณ == 1 selects the ด nodes; any other value selects the ะ nodes. */
+    private boolean isFirstAxis() {
+        return ((ue2c) this.ม).อณ == 1;
     }
 
     @Override // androidx.constraintlayout.core.widgets.analyzer.WidgetRun
@@ -101,11 +104,10 @@
     @Override // androidx.constraintlayout.core.widgets.analyzer.WidgetRun
     public final void ะ() {
         ConstraintWidget constraintWidget = this.ม;
-        int i = ((ue2c) constraintWidget).อณ;
         DependencyNode dependencyNode = this.ล;
         // Picks the field from the same อณ test as ด, so the value lands on the axis that was
         // wired.
-        if (i == 1) {
+        if (isFirstAxis()) {
             constraintWidget.ฮฟ = dependencyNode.พ;
         } else {
             constraintWidget.ฤฮ = dependencyNode.พ;
